The penalty ladder assumes every rarity band (top, good, mid, bad) holds at least one club with a PNG badge. If a band is empty, for example when no rarity 4–5 club has a PNG badge, picking the opponents either crashes when its badge is shown or never finishes. The ladder should still produce four opponents. Each match should prefer its own band and otherwise take the nearest band that has an unused club. A club should repeat only when there are not enough clubs. When there are no clubs at all, the failure should be clear and immediate instead of a hang.

Today start() sorts every club with a PNG badge into one of four lists by rarity: 0 is bad, 1 is mid, 2–3 are good and 4–5 are top. It then draws match i from clubsLists.get(i) in a do-while loop that keeps drawing while the pick is already in clubs. The draw never checks whether the band has anything in it. Every opponent, and the later getClubBadge(i) calls that read clubs.get(i).id, rely on all four bands being non-empty.

The repeat loop also does less than it looks like it does. The bands split clubs by rarity, so a club can only be in one band. That means clubs.contains(club) can only be true if the badge list returns the same club twice. The loop guards against a case that barely happens, and it gives no help in the case that does: an empty band.

What CollectionUtils.randomListItem does with an empty list probably decides how this fails. It may throw, and then the screen dies inside the first layout callback. It may return null, and then the null goes into clubs and getClubBadge reads .id from it. If two bands are empty and it returns null both times, the second do-while spins forever, because clubs.contains(null) is already true. None of these is acceptable for a screen that opens from the main menu.

So the fix belongs in the draw. Match i should still come from band i whenever that band has a club not yet chosen. If it does not, the draw should move outward to the nearest band that does. I try the stronger neighbour first (index i - distance) and then the weaker one (i + distance). Distances run from 0 up to one less than the number of bands, so every band is reached eventually. In the normal case, where band i has unused clubs, the result is a uniform pick from band i minus the clubs already chosen. That is the same set of outcomes the current loop gives, without the redrawing.

I considered keeping the do-while and only skipping empty bands. That still leaves the case where fewer than four distinct clubs exist. In that case the loop can never exit, because every candidate is already in clubs. Filtering to unused candidates before drawing removes the loop entirely, so the draw always finishes in a fixed number of steps. For the case where every band is used up, I run the same search a second time with repeats allowed. A club then appears twice in the ladder instead of the screen hanging.

Only when every band is empty, meaning no club with a PNG badge exists at all, is there nothing to show. In that case start() throws an IllegalStateException with a plain message. Both the current crash and the current hang in that situation are worse than a clear failure at the point of the draw.

Take a database whose PNG clubs have rarities 0, 1 and 2 only, several of each, so the top band is empty. Today match 0 draws from the empty top list. It probably either throws or puts a null into clubs, and the large avatar then fails in getClubBadge(0). With the new search, match 0 finds nothing in band 0 at distance 0. At distance 1 it skips index -1 and finds an unused good club. Match 1 takes another good club if one is left, so the ladder still reads top-or-nearest, good, mid, bad.

Now take exactly three PNG clubs: A with rarity 2, B with rarity 1 and C with rarity 0. Match 0 gets A from the good band. For match 1, the good band has no unused club, the top band is empty, and the mid band gives B. Match 2 gets C from the bad band after mid and good come up used. For match 3, every band is used up, so the repeat pass takes the bad band again and C plays twice. Today this layout has an empty top band, so the first draw already fails.

Some things stay as they are. The ladder still has exactly four entries, in the same order, and is still indexed by currentMatch, clubViews and scoreViews. Nothing outside start() changes, and the prize and advancement logic in onMatchFinished is untouched. The comment on the clubs field promises one club from each band in order. It has to say that a neighbouring band can stand in, and that a club may repeat only when there are too few clubs. The distance-0 step checks the same index twice, which is harmless because the second check finds the same empty candidate list.

A test should build a club list with no rarity 4–5 PNG clubs and check that start() leaves four non-null clubs with no duplicates. A second test should use fewer than four clubs and check that start() still returns, with a repeat only in the later slots. When every band has clubs, the pick for match i should always come from band i.

@@ -51,7 +51,8 @@
 
     /**
      * Holds exactly four opponents after start(), taken from the top, good, mid and bad rarity
-     * bands in that order.
+     * bands in that order. A match whose band has no unused club takes one from the nearest band
+     * that does, and a club repeats only when there are fewer usable clubs than matches.
      */
     private List<Club> clubs = new ArrayList<>();
 
@@ -206,12 +207,16 @@
                 topClubs, goodClubs, midClubs, badClubs
         );
 
-        // Draws one club per band and draws again while the pick is already in clubs.
+        // Draws one club per match, preferring its own band and an unused club. Any band may be
+        // empty, so the draw falls back to nearer bands and, as a last resort, to a repeat.
         for (int i = 0; i < 4; ++i) {
-            Club club;
-            do {
-                club = CollectionUtils.randomListItem(clubsLists.get(i), mainActivity.rand);
-            } while (clubs.contains(club));
+            Club club = drawClub(clubsLists, i, false);
+            if (club == null) {
+                club = drawClub(clubsLists, i, true);
+            }
+            if (club == null) {
+                throw new IllegalStateException("No club with a PNG badge to play against");
+            }
 
             clubs.add(club);
         }
@@ -228,6 +233,32 @@
 
         startOver();
         setupMyKick();
+    }
+
+    /**
+     * Picks a random club for the given match from its own band, or from the nearest band with a
+     * candidate, trying the stronger neighbour before the weaker one at each distance. Unless
+     * allowRepeat is set, clubs already in clubs are not candidates. Returns null when no band
+     * has a candidate.
+     */
+    private Club drawClub(List<List<Club>> clubsLists, int position, boolean allowRepeat) {
+        for (int distance = 0; distance < clubsLists.size(); ++distance) {
+            for (int index : new int[]{position - distance, position + distance}) {
+                if (index < 0 || index >= clubsLists.size()) {
+                    continue;
+                }
+                List<Club> candidates = new ArrayList<>();
+                for (Club club : clubsLists.get(index)) {
+                    if (allowRepeat || !clubs.contains(club)) {
+                        candidates.add(club);
+                    }
+                }
+                if (!candidates.isEmpty()) {
+                    return CollectionUtils.randomListItem(candidates, mainActivity.rand);
+                }
+            }
+        }
+        return null;
     }
 
     /**
